The SQL and the value binding for online WhatsApp categories repeat themselves. Both update kinds spell out the same column list and bind the same five values in separate copies, and the entry point branches on the kind only to do the same thing each time. A column change has to be made in several places that must agree, and a missed one would put values in the wrong positions. Each shared piece should be stated once. Every kind must keep exactly the SQL text and bound values it has today, and callers should notice nothing.

The adapter serves three statements through one integer, and that integer is consulted more often than it needs to be. In bind, the switch has an arm for 0, an arm for 1 and a default, and all three make the identical call to bindOnline2 with the identical cast. The choice has no effect there, yet a reader has to compare the arms to be sure of that.

The same thing happens in a costlier form in bindOnline2. The arm for 1 and the default arm each bind id, slug, name, index priority and id again, at positions 1 to 5. The comment on the default arm even says that these are the same five bindings and that only the conflict clause differs. The two update strings in createQuery match that description: after the verb, the table, the SET list and the WHERE are the same text, written twice.

What makes this worth fixing is that the placeholders and the bindings are tied together only by position. If a column were inserted into one update string and its bindings but not the other, the second statement would silently keep the older shape. If it went into both strings but only one binding arm, values would land under the wrong marks or a mark would stay unbound. With one list of columns and one run of bindings there are just two things to keep in step, rather than four.

For bind, I drop the switch and make the one call directly. The cast stays where it is, so an object of the wrong type still fails with a ClassCastException at the same point for every kind. I keep bindOnline2 as a separate method instead of folding it into bind, because it is public and something else may call it.

For bindOnline2, every kind starts by binding the id at position 1, so that line can come first without any condition. Kind 0 then returns, since the DELETE has a single placeholder, and everything else goes on to positions 2 to 5. I considered keeping the switch and letting the arm for 1 fall through to the default, but that still leaves the id binding written for the delete and again for the updates. An early return says more plainly that the updates extend what the delete does.

For the SQL, I put the common tail in a private constant, UPDATE_BODY, and let each update return its own verb in front of it. The conflict clause is then the only visible difference between the two returns. Assembling the column list from an array of names would be another route, but for four fixed columns it hides the statement without gaining anything. Both operands are constant strings, so the joined text is itself a compile-time constant and nothing is built at run time. The one trap is the space at the join: it belongs at the end of the verb, because the shared tail begins directly with the backtick of the table name.

Take an entity with id 7, slug "cats", name "Cats" and index priority 3. Under kind 1 the present lines bind 7, "cats", "Cats", 3 and 7 at positions 1 to 5, and the new lines bind the same values in the same order, calling the getters in the same order too. Under kind 0 the present lines bind 7 at position 1 and stop, and the new lines bind 7 and return. The query for kind 1 still reads UPDATE OR ABORT, one space, the table name and then the rest as before.

The DAO constructs this adapter with 0, 1 and 2, so the value 2 relies on the default behaviour. That is why I test only for 0 in bindOnline2 and do not list the update kinds: 2, or any other number, still gets the plain UPDATE with all five values. The constructor argument and the public kind field keep their meaning. The comment about position 5 repeating position 1 now covers both updates, so it moves along with the single remaining binding.

A test should pin the two update strings in full, character by character, since a lost or doubled space is the likeliest slip here. It should also run bind against a recording statement for kinds 0, 1 and 2, and check that the first records one value at position 1 while the other two record the same five values in order.

@@ -11,6 +11,9 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 public final class WhatsappCategoryOnlineDeleteOrUpdate extends EntityDeletionOrUpdateAdapter {
+    // Table, columns and WHERE shared by both updates; bindOnline2 fills these ? marks in order.
+    private static final String UPDATE_BODY = "`whatsapp_category_online` SET `id` = ?,`slug` = ?,`name` = ?,`indexPriority` = ? WHERE `id` = ?";
+
     public final int kind;
 
     public WhatsappCategoryOnlineDeleteOrUpdate(RoomDatabase roomDatabase, int i) {
@@ -20,17 +23,7 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindOnline2(sqlStatement, (WhatsappCategoryOnline) obj);
-                return;
-            case 1:
-                bindOnline2(sqlStatement, (WhatsappCategoryOnline) obj);
-                return;
-            default:
-                bindOnline2(sqlStatement, (WhatsappCategoryOnline) obj);
-                return;
-        }
+        bindOnline2(sqlStatement, (WhatsappCategoryOnline) obj);
     }
 
     @Override
@@ -41,35 +34,25 @@
             case 1:
                 // OR ABORT stops this statement and undoes its changes on a constraint clash, such
                 // as changing id to a value another row already holds.
-                return "UPDATE OR ABORT `whatsapp_category_online` SET `id` = ?,`slug` = ?,`name` = ?,`indexPriority` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT " + UPDATE_BODY;
             default:
-                return "UPDATE `whatsapp_category_online` SET `id` = ?,`slug` = ?,`name` = ?,`indexPriority` = ? WHERE `id` = ?";
+                return "UPDATE " + UPDATE_BODY;
         }
     }
 
     public final void bindOnline2(SupportSQLiteStatement sqlStatement, WhatsappCategoryOnline whatsappCategoryOnline) {
-        switch (this.kind) {
-            case 0:
-                // The DELETE has a single placeholder, so only the id is bound.
-                sqlStatement.bindLong(1, whatsappCategoryOnline.getWhatsappCategoryId());
-                return;
-            case 1:
-                sqlStatement.bindLong(1, whatsappCategoryOnline.getWhatsappCategoryId());
-                sqlStatement.bindString(2, whatsappCategoryOnline.getSlug());
-                sqlStatement.bindString(3, whatsappCategoryOnline.getName());
-                sqlStatement.bindLong(4, whatsappCategoryOnline.getIndexPriority());
-                // Position 5 is the WHERE id and repeats position 1, so the row is found by the
-                // entity's own id, and that id is written back unchanged.
-                sqlStatement.bindLong(5, whatsappCategoryOnline.getWhatsappCategoryId());
-                return;
-            default:
-                // Same five bindings as kind 1; only the conflict clause of the SQL differs.
-                sqlStatement.bindLong(1, whatsappCategoryOnline.getWhatsappCategoryId());
-                sqlStatement.bindString(2, whatsappCategoryOnline.getSlug());
-                sqlStatement.bindString(3, whatsappCategoryOnline.getName());
-                sqlStatement.bindLong(4, whatsappCategoryOnline.getIndexPriority());
-                sqlStatement.bindLong(5, whatsappCategoryOnline.getWhatsappCategoryId());
-                return;
+        // Every kind has the id at its first placeholder.
+        sqlStatement.bindLong(1, whatsappCategoryOnline.getWhatsappCategoryId());
+        if (this.kind == 0) {
+            // The DELETE has a single placeholder, so only the id is bound.
+            return;
         }
+        // Both updates bind the same values; only the conflict clause of the SQL differs.
+        sqlStatement.bindString(2, whatsappCategoryOnline.getSlug());
+        sqlStatement.bindString(3, whatsappCategoryOnline.getName());
+        sqlStatement.bindLong(4, whatsappCategoryOnline.getIndexPriority());
+        // Position 5 is the WHERE id and repeats position 1, so the row is found by the
+        // entity's own id, and that id is written back unchanged.
+        sqlStatement.bindLong(5, whatsappCategoryOnline.getWhatsappCategoryId());
     }
 }
